A file that carries no svn:mime-type property is always taken for text, whatever it contains. Someone editing the properties of an image or archive that was never marked is therefore treated as if it were plain text, and checks that should hold for binary files never apply. When the property is absent, the answer should depend on what the file actually contains, judged from its beginning only so that large files stay cheap. An svn:mime-type that is present must keep the final say, and an unreadable file should still count as text.

The question fileIsBinary answers is decided today purely by the property list. It walks the rows, and the first one named svn:mime-type settles the matter through SVNProperty.isBinaryMimeType. If the loop finds no such row, the method falls through to return false, so a missing property and a text file give the same answer. That is a guess, and it is wrong for any binary file nobody has marked. The object already holds contentSource next to properties, so the evidence for a better answer is at hand.

The property must stay in charge when it exists. It is an explicit statement by the user, and it is also the way to overrule a wrong guess: adding text/plain as svn:mime-type has to be enough to make an odd file count as text. So I leave the loop and its early return as they are and only replace the final fallback. I know that PropertyEditorPanel builds this object from its file source and the rows of its table model, so a mime type typed into the table should win as soon as the row is there.

I considered making the inspection a constructor option that is off by default. That would keep the old answer for the panel, but the old answer is exactly what is wrong, and nobody would benefit until some caller switched it on. The two constructor arguments already provide everything needed, so I change the fallback itself. Callers need no new argument; what they notice is that an unmarked file with binary content now yields true.

For the test on the content I want something simple and predictable. A zero byte practically never occurs in ordinary text, so one of those in the sample settles it. Some binary formats start without one, so I also count control bytes that text rarely uses: those below 0x07, those from 0x0E to 0x1F, and 0x7F. Tab, line feed, form feed and carriage return lie between 0x07 and 0x0D and are not counted. If more than 15 percent of the sample consists of such bytes, the file counts as binary. Bytes of 0x80 and above are not held against a file, because UTF-8 text in Cyrillic or Japanese consists largely of them.

Take a PNG image without the property. Its first bytes are 89 50 4E 47 0D 0A 1A 0A 00, and the present method never looks at them and returns false. With the new fallback the ninth byte is zero, so the result is true. Take instead a UTF-8 file holding a few Russian words: the present method returns false, and the new one finds no zero byte and no counted control byte, compares 0 with 15 times the length, and returns false as well.

Only the first 1024 bytes are examined. A single read call may return fewer bytes than asked for, especially from a remote or compressed source, so I keep reading until the sample is full or the stream ends; otherwise the verdict could depend on how the bytes happen to arrive. An empty file gives a length of zero, the comparison becomes 0 > 0, and it remains text. The percentage is compared by multiplication, which avoids a division by zero and needs no floating point.

Failure needs a decision, because fileIsBinary declares no checked exception and until now it did not touch the content at all. If opening or reading the stream throws an IOException, I return false, which is what the method says today for an unmarked file. Raising an error from a yes-or-no question would be a surprise for the library, and a caller that really needs the content will probably meet the same failure when it fetches it. The stream is closed in a finally block through SVNFileUtil.closeFile, so a failed read does not leak it.

There are two costs to accept. Each call without a mime type now opens the source, and I assume that openStream gives a fresh stream every time, which its name suggests but which still has to be checked against the implementations. UTF-16 text made of Latin letters contains zero bytes and will be judged binary; setting svn:mime-type is the remedy. The comment in the loop and the description at the top of the class must both state the new rule.

Tests should pin down the precedence first: zero bytes in the content with text/plain set gives false, and plain text with image/png set gives true. Without the property, they should cover the PNG start, UTF-8 text, an empty source, a source whose openStream throws, and a stream that delivers one byte at a time with a zero byte at the end of the sample. The threshold deserves its own case: in 20 bytes, three counted control bytes stay text because 300 is not greater than 300, while four make it binary.

@@ -1,7 +1,8 @@
 /*
  * Supplies a node's file content and its properties to SVNKit through ISVNFileContentFetcher.
  * Content is copied from an InputSource into the target stream. Property lookups scan the given
- * property list by name.
+ * property list by name. Without an svn:mime-type property, the start of the content decides
+ * whether the file is binary.
  */
 package talvatra;
 
@@ -23,6 +24,15 @@
 import org.tmatesoft.svn.util.SVNLogType;
 
 class PropertyContentFetcher implements ISVNFileContentFetcher {
+
+  /**
+   * Number of leading content bytes that are examined when no mime type is set.
+   */
+  private static final int SAMPLE_SIZE = 1024;
+  /**
+   * A sample with a larger share of control bytes than this is taken for binary.
+   */
+  private static final int MAX_CONTROL_PERCENT = 15;
 
   private final InputSource contentSource;
   /**
@@ -63,14 +73,14 @@
   public boolean fileIsBinary() {
     for (Object property1 : properties) {
       SvnProperty property = (SvnProperty) property1;
-      // Only the first svn:mime-type entry decides; with no such entry, the content counts as
-      // text.
+      // Only the first svn:mime-type entry decides; with no such entry, the content itself is
+      // examined.
       if ("svn:mime-type".equals(property.getName())) {
         return SVNProperty.isBinaryMimeType(property.getTextValue());
       }
     }
 
-    return false;
+    return contentLooksBinary();
   }
 
   public SVNPropertyValue getProperty(final String name) {
@@ -84,4 +94,51 @@
     return null;
   }
 
+  private boolean contentLooksBinary() {
+    byte[] sample = new byte[SAMPLE_SIZE];
+    int length;
+    try {
+      InputStream inputStream = contentSource.openStream();
+      try {
+        length = readSample(inputStream, sample);
+      }
+      finally {
+        SVNFileUtil.closeFile(inputStream);
+      }
+    }
+    catch (IOException e) {
+      // Content that cannot be read gives no evidence, so the file counts as text.
+      return false;
+    }
+    return isBinarySample(sample, length);
+  }
+
+  private static int readSample(InputStream inputStream, byte[] sample) throws IOException {
+    int length = 0;
+    // A single read may deliver less than requested, so read on until the sample is full.
+    while (length < sample.length) {
+      int count = inputStream.read(sample, length, sample.length - length);
+      if (count < 0) {
+        break;
+      }
+      length += count;
+    }
+    return length;
+  }
+
+  private static boolean isBinarySample(byte[] sample, int length) {
+    int controlCount = 0;
+    for (int i = 0; i < length; i++) {
+      int value = sample[i] & 0xFF;
+      if (value == 0) {
+        return true;
+      }
+      // Bytes from 0x80 on are not counted, since they are common in UTF-8 text.
+      if (value < 0x07 || (value > 0x0D && value < 0x20) || value == 0x7F) {
+        controlCount++;
+      }
+    }
+    return controlCount * 100 > length * MAX_CONTROL_PERCENT;
+  }
+
 }
